The rules that hold for every effect in the effect list are scattered: the one on element order reads as if it concerned a single effect, and the ones on replacing and clearing a value are each mentioned for just one effect. Someone maintaining another effect can easily miss them. State them once, where they plainly cover all the effects, and drop redundant noise, with no change in behaviour.

The class holds eight effects as eight private fields, and all of them follow the same rules. The present lines do not say so clearly. The remark that fields follow the CT_EffectList sequence is a Javadoc comment placed between blur and fillOverlay, so by Java's conventions it documents fillOverlay alone, and blur, the first element in that order, sits above it. Anyone hovering over fillOverlay in an editor gets a statement about the whole group, and anyone hovering over glow gets nothing.

The setters have the same problem. setBlur explains that a new value replaces the previous one, and setSoftEdge explains that null clears the effect. Both bodies are a single plain assignment, so each remark is equally true of the other method. Read side by side they suggest a difference that does not exist: that blur is special about replacement, or softEdge about clearing. On top of that, every field carries an explicit null initializer, which repeats eight times what Java already gives a reference field by default.

I want one comment above blur that covers the group: the order and why output must respect it, the null start, replacement, and clearing. I make it an ordinary block comment rather than Javadoc, because a Javadoc comment there would attach to blur and recreate the misplacement one line higher. Repeating the replacement and clearing remarks in every setter would also remove the false contrast, but it multiplies the same sentence by eight. Folding the fields into a map keyed by element name would cut declarations, yet it would lose the distinct effect types for no gain. The remarks in the two setters are line comments inside the bodies, so moving them takes nothing away from generated documentation.

Behaviour has to stay exactly as it is. On a fresh object, blur is null under the present lines because of the initializer, and null under the new lines because of the default. Calling setBlur with effect a and then with effect b leaves the field holding b either way, and setSoftEdge(null) after a real value leaves softEdge null either way. The one theoretical difference is that an explicit initializer runs after the superclass constructor and would wipe a value assigned during it. That would need DrawingMLObject to reach these setters while constructing, which is probably not the case but is worth a quick check.

DrawingMLExportCTEffectList extends this class and overrides the getters, and DrawingMLEGEffectProperties accepts it as a parameter type, so the field types and the final setters with their signatures stay untouched. Nothing else needs to follow. A test, if one is wanted, should pin down the rules the comment now states for all eight effects: null on a new instance, the last value winning after two sets, and null again after passing null. Element order concerns whatever writes the elements out, so it belongs in a test of that output instead.

@@ -19,18 +19,22 @@
     </xsd:sequence>
   </xsd:complexType>*/
        
-    private DrawingMLCTBlurEffect blur = null;
-    /**
-     * Fields follow the order of the CT_EffectList sequence. Any output of these elements must
-     * keep that order, because a schema sequence fixes element order.
-     */
-    private DrawingMLCTFillOverlayEffect fillOverlay = null;
-    private DrawingMLCTGlowEffect glow = null;
-    private DrawingMLCTInnerShadowEffect innerShdw = null;
-    private DrawingMLCTOuterShadowEffect outerShdw = null;
-    private DrawingMLCTPresetShadowEffect prstShdw = null;
-    private DrawingMLCTReflectionEffect reflection = null;
-    private DrawingMLCTSoftEdgesEffect softEdge = null;
+    /*
+     * One field per element, in the order of the CT_EffectList sequence. Any output of these
+     * elements must keep that order, because a schema sequence fixes element order.
+     *
+     * Every field starts as null, which means that the effect is absent. Each setter replaces the
+     * value held before, so at most one of each effect is kept, as maxOccurs 1 allows. Passing
+     * null to a setter clears the effect.
+     */
+    private DrawingMLCTBlurEffect blur;
+    private DrawingMLCTFillOverlayEffect fillOverlay;
+    private DrawingMLCTGlowEffect glow;
+    private DrawingMLCTInnerShadowEffect innerShdw;
+    private DrawingMLCTOuterShadowEffect outerShdw;
+    private DrawingMLCTPresetShadowEffect prstShdw;
+    private DrawingMLCTReflectionEffect reflection;
+    private DrawingMLCTSoftEdgesEffect softEdge;
     
     /**
      * CT_EffectList에 정의된 elemnet blur를 리턴합니다.  
@@ -49,8 +53,6 @@
      * @param blur
      */
     public final void setBlur(DrawingMLCTBlurEffect blur) {
-        // A new value replaces the previous one, so only one blur can be held, as maxOccurs 1
-        // allows.
         this.blur = blur;
     }
 
@@ -207,7 +209,6 @@
      * @param softEdge
      */
     public final void setSoftEdge(DrawingMLCTSoftEdgesEffect softEdge) {
-        // Passing null clears the effect, so the same setter both adds and removes it.
         this.softEdge = softEdge;
     }  
 }
